The ordering checks in the test of a child index over its parent all spell out the same pattern by hand: build an expected list, copy the set into a list, compare the two. Seven near-identical assertions make the expected spellings harder to read and easy to get subtly wrong. I want one concise way to state "this set iterates as exactly these values", with every existing check kept.

Today the test class has a private `list(Set<String>)` helper that copies a set into an `ArrayList` so that `assertEquals` can compare iteration order against `Arrays.asList(...)`. In `childIndexAnswersOverItsParent` every ordering assertion repeats the same wrapping: `assertEquals(Arrays.asList("bg", "fg"), list(keys))`, the same for `collectKeys` with `"BG", "fg"` and `"face"`, for `getAllKeys` with `"Color", "size", "Font"`, and for `getValuesFor` with `"dark"` and `"s"`. The unknown-category case breaks the pattern and compares against `Collections.emptySet()` instead. The real point of each line, namely which spelling survives and in what order, is buried in the boilerplate.

I plan to replace `list` with a helper that takes the set first and then the expected values as varargs, and that does the comparison itself: `assertOrder(keys, "bg", "fg")`. The helper still builds `Arrays.asList(expected)` and compares it with `new ArrayList<>(set)`, so each check is exactly as strict as before and a failure prints the same two bracketed lists. I am not going to fold in `Collections.emptySet()` comparisons from the other test methods or rework the try/fail blocks in the read-only test. Those are separate patterns, and keeping this change to the ordering assertions keeps it easy to review.

The only case that needs thought is the empty one. `assertEquals(Collections.emptySet(), child.getValuesFor("none"))` checks set equality, which holds only when the returned set has no elements. `assertOrder(child.getValuesFor("none"))` with no varargs compares an empty list with a list copied from the set. That also holds only when the set is empty, so the check is equivalent, and it now reads like its neighbours. The comment above it, about an unknown category giving an empty set unlike `findValues`, stays true. `Collections` remains imported because other tests still use `emptySet` and `emptySet` appears elsewhere.

Here are two examples with the current index contents. `getKeys("color", null)` yields a set iterating `bg`, `fg`. The old line compares `[bg, fg]` with `[bg, fg]`, and the new call `assertOrder(keys, "bg", "fg")` compares the same two lists. `collectKeys("color", null, true)` iterates `BG`, `fg`, so both forms pass. If the parent's spelling ever stopped winning, both would fail with expected `[BG, fg]` against actual `[bg, fg]`. The `contains` checks that sit between these lines, such as `keys.contains("FG")` and `categories.contains("FONT")`, stay untouched.

Nothing outside this class refers to `list`, since it is private, so renaming and reshaping it is safe. The Javadoc on the helper needs rewording: it now describes an assertion on iteration order rather than a copy for use with `Arrays.asList`. No production code changes.

@@ -39,10 +39,11 @@
             new IndexEntry(null, "g", "k", "no category")), parent);
 
     /**
-     * Copies the set into a list so its iteration order can be compared with Arrays.asList.
+     * Asserts that the set iterates over exactly the expected values, in the given order.
      */
-    private static List<String> list(Set<String> set) {
-        return new ArrayList<>(set);
+    private static void assertOrder(Set<String> set, String... expected) {
+        List<String> actual = new ArrayList<>(set);
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -58,26 +59,26 @@
         Set<String> keys = child.getKeys("color", null);
         // fg and FG merge into one key that keeps the first spelling, "fg", and the keys come back
         // sorted.
-        assertEquals(Arrays.asList("bg", "fg"), list(keys));
+        assertOrder(keys, "bg", "fg");
         // contains ignores case too, so the "FG" spelling is still reported as present.
         assertTrue(keys.contains("FG"));
         // The parent's spelling wins once parents are included.
-        assertEquals(Arrays.asList("BG", "fg"), list(child.collectKeys("color", null, true)));
+        assertOrder(child.collectKeys("color", null, true), "BG", "fg");
         // font has no entries in the child, so its keys come only from the parent.
-        assertEquals(Arrays.asList("face"), list(child.collectKeys("font", "serif", true)));
+        assertOrder(child.collectKeys("font", "serif", true), "face");
 
         // Categories come from this index first, then the parent; the child's spelling wins here.
         Set<String> categories = child.getAllKeys();
-        assertEquals(Arrays.asList("Color", "size", "Font"), list(categories));
+        assertOrder(categories, "Color", "size", "Font");
         // FONT is found through the case-insensitive set although the stored spelling is Font.
         assertTrue(categories.contains("FONT"));
 
         // Only non-null groups count: COLOR matches the color entries, but the null group is left
         // out, leaving "dark".
-        assertEquals(Arrays.asList("dark"), list(child.getValuesFor("COLOR")));
-        assertEquals(Arrays.asList("s"), list(child.getValuesFor("size")));
+        assertOrder(child.getValuesFor("COLOR"), "dark");
+        assertOrder(child.getValuesFor("size"), "s");
         // An unknown category gives an empty set, unlike findValues, which returns null.
-        assertEquals(Collections.emptySet(), child.getValuesFor("none"));
+        assertOrder(child.getValuesFor("none"));
     }
 
     @Test
